The response decoration in this entity is harder to follow than it needs to be. The "already wrapped" check assigns inside a condition and patches itself up in a second branch. The constructor also repeats field assignments that the setters already do. Simplify both without changing any result the entity produces.

The "already wrapped" check in decorateDataIfNeeded starts doneDecorate as false. It then assigns the startsWith result inside an if condition. When that is false, it reassigns doneDecorate from endsWith in the body. The net result is just "starts with the marker or ends with it", but a reader has to trace an assignment buried in a negated condition to see that. The wrapping branch also builds a StringBuilder into a local sb that is used for a single chained expression.

The three-argument constructor duplicates the setters. It writes mText and mNumberInfo directly and calls decorateDataIfNeeded itself, which is exactly what setText, setNumberInfo and setData do. If the decoration rule for data ever changes, there are two entry points to keep in step. Delegating the constructor to the setters leaves one path. The setters are final, so calling them from the constructor cannot reach an override.

For the check, a single short-circuit || states the intent directly. Short-circuiting keeps the current evaluation: endsWith runs only when startsWith is false, as it does now. I rename the flag to alreadyDecorated because it describes a property of the input, not a step that was "done". The builder can be created and consumed inline. I leave the truncation of a trailing '\r', the null/empty early return and all DcmLog and StringSlicer calls untouched, so logging output and order stay the same.

Behaviour is unchanged for every input. With a null response, both the old and the new code take the early return, and mData stays null, as the RecognitionHelper and RecognizerSebastien callers rely on when they pass null to setData. With a response of "abc\r", both versions first cut it to "abc" and then apply the same wrap-or-not decision. The constructor still assigns text, then number info, then data, in that order. A test should pin down that the constructor and the setters produce identical getData values for the same input, including null, an empty string and a string ending in '\r'.

@@ -13,9 +13,9 @@
     public static final int NUMBER_INFO_NONE = -1;
 
     public SpeechRecognitionResultEntity(String text, long numberInfo, String response) {
-        mText = text;
-        mNumberInfo = numberInfo;
-        mData = decorateDataIfNeeded(response);
+        setText(text);
+        setNumberInfo(numberInfo);
+        setData(response);
     }
 
     public SpeechRecognitionResultEntity() {
@@ -62,13 +62,9 @@
         }
 
         // wrap the response unless it is already wrapped at either end
-        boolean doneDecorate = false;
-        if (!(doneDecorate = response.startsWith(""))) {
-            doneDecorate = response.endsWith("");
-        }
-        if (!doneDecorate) {
-            StringBuilder sb = new StringBuilder();
-            response = sb.append("").append(response).append("").toString();
+        boolean alreadyDecorated = response.startsWith("") || response.endsWith("");
+        if (!alreadyDecorated) {
+            response = new StringBuilder().append("").append(response).append("").toString();
         }
         DcmLog.debug(StringSlicer.substring(1665, ""), StringSlicer.substring(60, ""), StringSlicer.substring(6, "") + response);
         DcmLog.exit(StringSlicer.substring(98, ""), StringSlicer.substring(205, ""));
